The DSR context breaks when one `callDSR` runs inside another on the same thread, for example when an overload delegates to another overload or a subclass override calls `super`. The inner call's exit wipes the transaction name and area code, so the rest of the outer call runs without them, and recording or replay there has nothing to go by. When an inner call returns, the enclosing call should have its own transaction name and area code back. The context should be cleared once the outermost call ends, also when calls throw.

The enter advice stores `dsrTranName` and `areaCode` in `DsrContextHolder` when `ContextManager.needRecordOrReplay()` is true, and the exit advice calls `DsrContextHolder.clearTranName()` every time. By its own comment that clears both values. This is right for a single flat call, but the exit advice has no idea whether the call that is ending sits inside another instrumented `callDSR`. It clears as if every exit were the outermost one.

Nesting is not exotic here. Any `callDSR` that passes the matcher gets this advice, so a short overload delegating to a longer one, or an override that calls `super.callDSR`, enters and exits the advice twice on one thread. I expect the delegation to be common in practice, though the application classes have to confirm that. An operation that issues a second, different DSR call from within the first has the same shape.

Take an outer `callDSR("T1", "02")` that delegates to the three-argument overload with the same two values. Today both enters store T1 and 02, the inner exit clears them, and whatever the outer body still does runs with no transaction name and no area code. With the new lines the inner exit finds the outer call still open and stores T1 and 02 again, and only the outer exit clears. With different values the effect is sharper: outer T1/02, inner T2/05. Today the outer call has nothing after the inner one returns; afterwards it has T1/02 back, while the inner call still sees T2/05 during its own run.

A plain depth counter that clears only at depth zero is the smaller idea, and it would cover pure delegation. It fails for the T1/T2 case, because the holder would keep T2/05 once the inner call is done, and a wrong transaction name is worse than a missing one. Reading the previous values in the enter advice and putting them back on exit would also work, but it needs getters on `DsrContextHolder`, and this advice only uses its setters and `clearTranName()`. I would rather not assume more about that class. So I keep a small per-thread stack of the name and area code of each open call and restore from its top.

The enter advice has to tell the exit advice whether it really stored something, because `needRecordOrReplay()` may answer differently between the two moments. Asking again on exit could unbalance the stack. Returning a boolean and reading it through `@Advice.Enter` ties each exit to its own enter. The push comes after both setters, so if a setter throws, the suppressed failure leaves the enter value at its default, false, and the exit pops nothing that belongs to another call.

An exit whose enter stored nothing still has to do something sensible. If no call is open, it clears the context, exactly as it does now, so leftovers from elsewhere are still wiped. If an outer call is open, it writes that call's values again, which is harmless. The exit advice keeps `onThrowable = Throwable.class`, so an inner call that throws also pops its entry, and an outer call that catches the exception continues with its own values. When the last entry goes, the thread local is removed, so pooled threads do not hold on to an empty stack. A null name or area code is fine, since each entry is an array and only its elements may be null.

Advice bodies are inlined into the application class, which limits where the stack can live. A private field on the advice class would not be reachable from the instrumented class, so the state goes into a public nested class with public methods, and the advice only calls those. It must resolve from the application class the same way `DsrContextHolder` does. That probably holds for classes delivered together with the agent, but it still has to be checked with a real agent run, because a failure there would be silenced by `suppress`.

For the rest of the program the surface stays as it is. The DSR module builds this instrumentation with its no-argument constructor, and that keeps working. The enter advice changes its return type from void to boolean, which Byte Buddy handles by itself. The only difference to observe is that an enclosing call keeps its context after a nested one returns.

A test should pin down a delegating pair with equal values, a nested pair with T1/02 and T2/05 checked before, during and after the inner call, and an inner call that throws while the outer one catches. It should also check that the context is empty after the outermost exit, and that an inner call entered while `needRecordOrReplay()` is false leaves the outer values intact.

@@ -4,7 +4,9 @@
 import io.evrebex.inst.extension.TypeInstrumentation;
 import io.evrebex.inst.runtime.context.ContextManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import shaded.net.bytebuddy.asm.Advice;
@@ -22,6 +24,7 @@
  * CMIS Operation 切面
  * <p>
  * 拦截 CmisOperation.callDSR()，设置 DSR 上下文（交易名 + 省份）。
+ * 嵌套调用（重载委托、super 调用等）返回后，恢复外层调用的上下文。
  */
 public class CmisOperationDsrInstrumentation extends TypeInstrumentation {
 
@@ -56,26 +59,64 @@
 
         /**
          * Context is stored only while recording or replaying. Suppress keeps any advice failure
-         * from reaching the intercepted call.
+         * from reaching the intercepted call. The result tells the exit advice whether this call
+         * was stored; it is false when the advice fails.
          */
         @Advice.OnMethodEnter(suppress = Throwable.class)
-        public static void onEnter(
+        public static boolean onEnter(
                 @Advice.Argument(0) String dsrTranName,
                 @Advice.Argument(1) String areaCode) {
             if (ContextManager.needRecordOrReplay()) {
                 DsrContextHolder.setTranName(dsrTranName);
                 DsrContextHolder.setAreaCode(areaCode);
+                OpenCalls.enter(dsrTranName, areaCode);
+                return true;
             }
+            return false;
         }
 
         /**
-         * Clears both transaction name and area code, also when callDSR throws, so a later call
-         * on the same thread cannot inherit them. The message values set on this thread are left
-         * in place.
+         * Gives an enclosing callDSR its transaction name and area code back. Without one, clears
+         * both, also when callDSR throws, so a later call on the same thread cannot inherit them.
+         * The message values set on this thread are left in place.
          */
         @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
-        public static void onExit() {
-            DsrContextHolder.clearTranName();
+        public static void onExit(@Advice.Enter boolean stored) {
+            OpenCalls.exit(stored);
+        }
+    }
+
+    /**
+     * The stored callDSR calls still running on each thread, innermost first. Public because the
+     * advice code is inlined into the instrumented classes and calls it from there.
+     */
+    public static class OpenCalls {
+
+        /** Each entry holds the transaction name and the area code of one call. */
+        private static final ThreadLocal<Deque<String[]>> CALLS = new ThreadLocal<>();
+
+        public static void enter(String tranName, String areaCode) {
+            Deque<String[]> calls = CALLS.get();
+            if (calls == null) {
+                calls = new ArrayDeque<>();
+                CALLS.set(calls);
+            }
+            calls.push(new String[] {tranName, areaCode});
+        }
+
+        public static void exit(boolean stored) {
+            Deque<String[]> calls = CALLS.get();
+            if (stored && calls != null) {
+                calls.poll();
+            }
+            String[] enclosing = calls == null ? null : calls.peek();
+            if (enclosing == null) {
+                CALLS.remove();
+                DsrContextHolder.clearTranName();
+                return;
+            }
+            DsrContextHolder.setTranName(enclosing[0]);
+            DsrContextHolder.setAreaCode(enclosing[1]);
         }
     }
 }
